Tour entries show a like count (zanNum), but the model has no idea whether the current user has liked the entry. Every screen that offers a like button has to track that state somewhere else and adjust the count by hand. That makes it easy for the heart icon and the number to drift apart, or for the count to go negative after repeated unlikes. The model should carry a liked flag and offer a single like/unlike toggle that keeps the count in step and never lets it fall below zero.

Right now the class holds zanNum as a bare long with a plain getter and setter. Nothing records whether the person looking at the entry has liked it. The other per-entry UI states already live here as @DefaultValue booleans: isDraft, isChecked and isWriting. The like state is missing from that set, so any view that flips a like has to keep its own boolean and call setZanNum(getZanNum() + 1) or its opposite. That arithmetic is duplicated at each call site, and nothing stops it from going below zero.

I want to follow the pattern the class already uses for its boolean states. The new field is isLiked, marked @DefaultValue like its neighbours, so that whatever BaseModel and the annotation do for defaults probably covers it too. Its accessors are isLiked and setLiked, matching isDraft/setDraft. The comment above isDraft lists the JavaBeans property names (draft, checked and writing). It would become incomplete, so I extend it to name liked as well.

setLiked stays a plain setter that touches only the flag. The liked state and the count usually arrive together from whatever fills the model, and loading them must not change the count. So the adjustment belongs in a separate operation, toggleLike. It flips the flag and then, if the entry is now liked, increments zanNum. Otherwise it decrements zanNum, but only while it is greater than zero. It returns the new liked state, so a click handler can update the icon from the return value without reading the model a second time.

I did consider changing setLiked itself to adjust the count only when the value actually changes. That would make it unsafe for loading data: populating a fresh model with liked = true would bump a count that already includes that like. A separate toggle keeps the loading path and the user-action path apart. I also considered separate like() and unlike() methods, but every like button here is a toggle, so one method covers the real use without inviting callers to pick the wrong one.

There are two edge cases. The first is a model where isLiked is true but zanNum is 0, which inconsistent source data could produce. toggleLike turns liked off and leaves zanNum at 0 instead of making it -1. The second is the upper end. Overflow of a long like counter is not realistic, so I put no guard there. Incrementing when liking is unconditional.

Here are two examples. Take zanNum 5 with liked false. Today the model cannot represent the like at all, and a caller's manual +1 and -1 are its own business. After the change, toggleLike returns true and zanNum becomes 6, and a second call returns false and brings zanNum back to 5. Now take zanNum 0 with liked true. Today a caller subtracting one by hand would store -1. After the change, toggleLike returns false and zanNum stays 0.

Nothing existing changes behaviour. getTypeStr, the other accessors and the existing fields are untouched, and the only new public names are isLiked, setLiked and toggleLike. The class header comment says the type label is the only derived value and describes plain getters and setters. That is no longer the whole story, so I add a sentence noting that liking can be toggled and keeps zanNum in step. If the model is serialized somewhere, a new boolean property named liked appears, and it defaults to false.

A test should pin down a few things. Toggling from unliked raises zanNum by exactly one and returns true. Toggling twice restores both the flag and the original count. Toggling off at zanNum 0 leaves it at 0. setLiked never changes zanNum.

@@ -1,7 +1,7 @@
 /*
  * Holds one tour entry's display fields with plain getters and setters, and each field is marked
  * @DefaultValue. The only derived value is the type label, which is computed from type each time
- * it is read.
+ * it is read. The liked flag can also be toggled, which keeps zanNum in step with it.
  */
 package com.velnofen.stls.mvvm.nav_tour.model;
 
@@ -36,7 +36,7 @@
 
     /**
      * Boolean fields named isX get the accessors isDraft and setDraft, so JavaBeans tools see the
-     * properties draft, checked and writing.
+     * properties draft, checked, writing and liked.
      */
     @DefaultValue
     private boolean isDraft;
@@ -46,6 +46,9 @@
 
     @DefaultValue
     private boolean isWriting;
+
+    @DefaultValue
+    private boolean isLiked;
 
     public String getImgPath() {
         return imgPath;
@@ -93,6 +96,20 @@
 
     public void setZanNum(long zanNum) {
         this.zanNum = zanNum;
+    }
+
+    /**
+     * Flips whether the current user likes this entry and keeps zanNum in step: liking adds one,
+     * unliking takes one away but never drops the count below zero. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked);
+        if (isLiked) {
+            zanNum++;
+        } else if (zanNum > 0) {
+            zanNum--;
+        }
+        return isLiked;
     }
 
     /**
@@ -145,4 +162,15 @@
     public void setWriting(boolean writing) {
         isWriting = writing;
     }
+
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    /**
+     * Sets only the flag and leaves zanNum alone, so loaded data is not counted twice.
+     */
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+    }
 }
